Tapping "new session" or "get data" twice in quick succession on the first data-logging dialog opens two copies of the next screen, one stacked on the other. Both copies share the same session holder. On the get-data path the stored CSV readings are also deleted and the holder reset again. The code tries to prevent this, but the check never blocks anything. A second tap should be ignored while one of the follow-up screens is still attached. Once that screen has been dismissed, a tap should open it again as it does today.

Both button listeners follow the same pattern. They first assign a brand new fragment, either `new DLSessionSetUpDialogFragment()` or `new DLSessionToolsDialogFragment()`, to a field. Then they check `!fragment.isAdded()` before resetting `objDataLogging`, wiring `initialDLFragment` and calling `show`. A fragment that was created one line earlier has never been committed to any manager, so `isAdded()` is always false and the guard always passes. Whatever the first tap opened is never looked at.

So with two fast taps on "new session", the code builds two set-up fragments. Both are shown under the tag "dataNewSessionScreen", and `resetData()` runs twice on the one holder that both copies will write start time, duration and interval into. With two fast taps on "get data", `DLFile.removeAllDLFiles` runs twice on the csvReadings directory and `setDLProcess(1)` is applied twice. Two tools dialogs appear under "dataSessionSetUpScreenDownload". The tools screen reads `getDLProcess()` through `initialDLFragment.getObjDataLogging()` to choose between download and set-up, so each copy would probably start its own download against the same holder and the same directory.

The real question the guard should ask is whether one of the screens opened from here is already attached to the activity's fragment manager. The tags already identify those screens, so I look them up with `findFragmentByTag` on the support fragment manager instead of asking a fresh instance about itself. I check both tags in both listeners. The two paths share one `DataLogging` object, and neither path should start while the other's screen is still up.

There is a timing catch. `show` only commits a transaction, and a second tap can arrive before that transaction runs. In that case `findFragmentByTag` would still return null. I call `executePendingTransactions()` on the manager before the lookup so that the first tap's fragment is really in place by the time the second tap asks. I considered keeping the field and checking its `isAdded()`, or switching to `showNow`. The field check has the same pending-commit problem and gives no protection across the two paths. Changing `show` to `showNow` would alter how the screens are committed for no other gain. Flushing pending work in the check leaves the existing `show` calls as they are.

The lookup goes into one small private helper that both listeners call, and the two tag strings become constants so the helper and the `show` calls cannot drift apart. The tag values stay exactly "dataNewSessionScreen" and "dataSessionSetUpScreenDownload", so anything else that searches for them by tag keeps working. Inside each listener the new fragment is now built only after the check passes, and the `resetData`, `removeAllDLFiles` and `setDLProcess(1)` calls stay inside that guarded block with it. A blocked tap therefore touches neither the holder nor the stored files. The fields `dLSessionSetUpDialogFragment` and `dataSessionSetUp` are still assigned when a screen opens. The comment above the guard now explains why the manager is asked instead of the new instance. The import for `FragmentManager` from androidx.fragment.app has to come along.

Two examples show the difference. First, two fast taps on "new session". Today the result is two set-up dialogs and two resets. With the new lines, the first tap commits the fragment tagged "dataNewSessionScreen". The second tap flushes pending transactions, finds that tag, and does nothing. Second, a tap on "get data" after a previous tools dialog has been dismissed. A dismissed DialogFragment removes itself from the manager, so the lookup returns null. The CSV files are cleared, the process is set to 1 and a fresh tools dialog opens, just as today.

One edge case needs a check. If the set-up screen stays attached while it opens the tools screen under some other tag, my lookup would not see that second screen. But the first dialog is covered at that point anyway, so a tap on it is unlikely. The close button and the rest of `onCreateDialog` are untouched.

A test should use the activity and tap each button twice in a row. It should then assert that exactly one fragment exists for the corresponding tag, and that on the get-data path the holder reports process 1. After dismissing that screen, a further tap should open it again. A tap on "new session" while the get-data screen is attached should open nothing.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dallevan.decom.DataLogging.CSVList.DLFile;
 import com.dallevan.decom.MeasurementsViewActivity;
@@ -34,6 +35,8 @@
     DLSessionSetUpDialogFragment dLSessionSetUpDialogFragment;
     DLSessionToolsDialogFragment dataSessionSetUp;
     private Context context;
+    private static final String TAG_NEW_SESSION_SCREEN = "dataNewSessionScreen";
+    private static final String TAG_GET_DATA_SCREEN = "dataSessionSetUpScreenDownload";
     //endregion
 
     public DLInitialDialogFragment() {
@@ -68,13 +71,16 @@
         btnOkNewSession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dLSessionSetUpDialogFragment = new DLSessionSetUpDialogFragment();
-                if (!dLSessionSetUpDialogFragment.isAdded()) {
+                FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+                // A freshly built fragment is never added, so the fragment manager is asked
+                // whether a follow-up screen is already attached before another one is opened.
+                if (!isFollowUpScreenShowing(fragmentManager)) {
+                    dLSessionSetUpDialogFragment = new DLSessionSetUpDialogFragment();
                     // Clears whatever an earlier session left in the holder before the set-up
                     // screen writes start time, duration and interval into it.
                     objDataLogging.resetData();
                     dLSessionSetUpDialogFragment.initialDLFragment = DLInitialDialogFragment.this;
-                    dLSessionSetUpDialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "dataNewSessionScreen");
+                    dLSessionSetUpDialogFragment.show(fragmentManager, TAG_NEW_SESSION_SCREEN);
                 }
             }
         });
@@ -82,8 +88,9 @@
         btnGetData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataSessionSetUp = new DLSessionToolsDialogFragment();
-                if (!dataSessionSetUp.isAdded()) {
+                FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+                if (!isFollowUpScreenShowing(fragmentManager)) {
+                    dataSessionSetUp = new DLSessionToolsDialogFragment();
                     // Deletes the CSV readings stored under the app's files directory in
                     // csvReadings before a new download, then resets the holder and marks process
                     // 1 (the set-up path marks 0).
@@ -91,7 +98,7 @@
                     objDataLogging.resetData();
                     objDataLogging.setDLProcess(1);
                     dataSessionSetUp.initialDLFragment = DLInitialDialogFragment.this;
-                    dataSessionSetUp.show(((FragmentActivity) context).getSupportFragmentManager(), "dataSessionSetUpScreenDownload");
+                    dataSessionSetUp.show(fragmentManager, TAG_GET_DATA_SCREEN);
                 }
             }
         });
@@ -111,6 +118,17 @@
         return dialogBuilder.create();
     }
 
+    /**
+     * Reports whether one of the screens opened from this dialog is already attached, so a second
+     * tap does not stack another copy on top of it. Pending transactions are run first so that a
+     * screen shown by an earlier tap is found even before its commit has been executed.
+     */
+    private boolean isFollowUpScreenShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(TAG_NEW_SESSION_SCREEN) != null
+                || fragmentManager.findFragmentByTag(TAG_GET_DATA_SCREEN) != null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
